Every row in the parameterised KNEB/NASB/ZWIB test names the record type, the element and the field separately, for example SA1, SA1#EF17 and SA1#EF17U5. The first two are only prefixes of the field key. This triples the typing for each new case. It also allows a row whose three columns disagree, which would build a record that does not match the key under test. A row should name the field key once, and the record type and element should follow from it. Every existing case must still check the same values.

The helper `fehler(typ, satzart, thema, feld, wert)` builds a `Satz` and calls `neu(satzart).neu(thema).setze(feld, wert)`. It then runs the plausi and collects the fault keys. Each CSV row passes three columns for this. In every row they nest: the record type is the part of the element key before '#', and the element key is the part of the field key before the 'U' and its running number. SA2, SA2#EF20, SA2#EF20U5 is one example, and SA1, SA1#EF7, SA1#EF7U3 is another. The table therefore repeats the same information three times per row. Nothing checks that the copies agree. A typo such as SA1#EF17 paired with SA1#EF16U4 would build an element that does not hold the field. The row would then test something other than what its comment claims, and the positive case could pass for the wrong reason.

I want the row to state only the field key and derive the rest in one place. I add a three-argument `fehler(typ, feld, wert)`. It takes the element key as `feld.substring(0, feld.lastIndexOf('U'))` and the record type as the part of that element key before `indexOf('#')`, then delegates to the existing five-argument helper. I keep the five-argument helper, its signature and its comment as they are. It is package-visible and may be useful for a field whose key does not follow the pattern, so dropping it gains nothing. The parameterised method loses its `satzart` and `thema` parameters and calls the short form for both the wrong and the right value.

One alternative is to keep the columns and assert inside the test that they are consistent. That would still leave the repetition in every row, so it fixes only half the problem. Deriving the prefixes in the test method itself would also work, but then every future test in this class would have to do it again. The overload keeps the rule next to the record construction.

I use `lastIndexOf('U')` rather than `indexOf`. Keys like EF17U5 contain only one 'U', but searching from the end is the safer choice if an element code ever contains the letter. A field key without 'U' or '#' would fail with a `StringIndexOutOfBoundsException` when the row runs. That is an acceptable loud failure for a malformed test row and cannot happen with any current row.

Take the KNEB row for the IK number. Today it passes SA1, SA1#EF15 and SA1#EF15U2. It builds the record SA1, then the element SA1#EF15, then sets SA1#EF15U2 to 123456789 and expects ALL26_uvt_2 with info type 0. After the change the row passes only SA1#EF15U2. The overload derives SA1#EF15 and then SA1, so the same record is built and the same expectation holds. For the ZWIB length row, SA2#EF20U5 yields SA2#EF20 and SA2, exactly the columns that stood there before. The 66-character value still has to produce uvt_5 with info type 3, and "Az 1" still has to produce no uvt_5.

Every row keeps its type, wrong value, right value, key and info type, and both assertions stay unchanged. The checks are the same, only stated once. The column alignment in the table is kept so the values still line up under each other. No comment above a row mentions the removed columns, so none needs mending.

@@ -17,6 +17,12 @@
 /** KNEB, NASB and ZWIB, created through PlausiFactory, report a fault under its key, and not once the value is right. */
 class PlausiKnebNasbZwibTest {
 
+  /** Runs the check on a record holding feld = wert, in the element and record type that the key of feld starts with. */
+  static Map<String, Integer> fehler(String typ, String feld, String wert) {
+    String thema = feld.substring(0, feld.lastIndexOf('U'));
+    return fehler(typ, thema.substring(0, thema.indexOf('#')), thema, feld, wert);
+  }
+
   /** Runs the check on a record whose record type satzart holds one element of thema with feld = wert: key to info type. */
   static Map<String, Integer> fehler(String typ, String satzart, String thema, String feld, String wert) {
     Satz satz = new Satz();
@@ -34,25 +40,25 @@
   @ParameterizedTest
   @CsvSource({
       // kneb.vne.vne_5 (a written field check): not in #ART_DER_FORTBEWEGUNG, error 4
-      "KNEB_13_1_01, SA1, SA1#EF17, SA1#EF17U5, 4,          1,          vne_5,       4",
+      "KNEB_13_1_01, SA1#EF17U5, 4,          1,          vne_5,       4",
       // kneb.vne.vne_6 through the written TB_datumtyp1: no date, while a 00 day and month pass
-      "KNEB_13_1_01, SA1, SA1#EF17, SA1#EF17U6, 31.02.2020, 00.00.2020, ALL03_vne_6, 0",
+      "KNEB_13_1_01, SA1#EF17U6, 31.02.2020, 00.00.2020, ALL03_vne_6, 0",
       // kneb.uvt.uvt_2 through the written TB_ik_nummer: 123456789 is no IK number
-      "KNEB_13_1_01, SA1, SA1#EF15, SA1#EF15U2, 123456789,  234567891,  ALL26_uvt_2, 0",
+      "KNEB_13_1_01, SA1#EF15U2, 123456789,  234567891,  ALL26_uvt_2, 0",
       // kneb.dis.dis_4 in the written TB_dis: not in #DIAGNOSESCHLUESSEL, error 4
-      "KNEB_13_1_01, SA1, SA1#EF7,  SA1#EF7U3,  9,          2,          dis_4,       4",
+      "KNEB_13_1_01, SA1#EF7U3,  9,          2,          dis_4,       4",
       // nasb.uvt.uvt_4 in the written TB_uvt: no date of type 1
-      "NASB_13_1_01, SA1, SA1#EF16, SA1#EF16U4, 15.13.2020, 00.12.2020, ALL03_uvt_4, 0",
+      "NASB_13_1_01, SA1#EF16U4, 15.13.2020, 00.12.2020, ALL03_uvt_4, 0",
       // nasb.vin.vin_4 in the written TB_vin: not in #M_W, error 4
-      "NASB_13_1_01, SA1, SA1#EF17, SA1#EF17U7, x,          w,          vin_4,       4",
+      "NASB_13_1_01, SA1#EF17U7, x,          w,          vin_4,       4",
       // zwib.vin.vin_12 (a written field check): not in #N_J, error 4
-      "ZWIB_13_1_01, SA2, SA2#EF21, SA2#EF21U4, 2,          0,          vin_12,      4",
+      "ZWIB_13_1_01, SA2#EF21U4, 2,          0,          vin_12,      4",
       // zwib.uvt.uvt_5 (a written field check): over 65 characters, error 3
-      "ZWIB_13_1_01, SA2, SA2#EF20, SA2#EF20U5, 12345678901234567890123456789012345678901234567890123456789012345X, Az 1, uvt_5, 3",
+      "ZWIB_13_1_01, SA2#EF20U5, 12345678901234567890123456789012345678901234567890123456789012345X, Az 1, uvt_5, 3",
   })
-  void fehlerNurBeiFalschemWert(String typ, String satzart, String thema, String feld, String falsch, String richtig,
-      String schluessel, int infoTyp) {
-    assertEquals(infoTyp, fehler(typ, satzart, thema, feld, falsch).get(schluessel));
-    assertFalse(fehler(typ, satzart, thema, feld, richtig).containsKey(schluessel));
+  void fehlerNurBeiFalschemWert(String typ, String feld, String falsch, String richtig, String schluessel,
+      int infoTyp) {
+    assertEquals(infoTyp, fehler(typ, feld, falsch).get(schluessel));
+    assertFalse(fehler(typ, feld, richtig).containsKey(schluessel));
   }
 }
